When a chat line names two people, highlightBuilder can style and link the wrong text. It always takes the first match of the second name, even when that match lies inside a name that is already highlighted, or inside an ordinary word. In "Tommy followed Tom", tapping part of "Tommy" may open the wrong person, while the real "Tom" stays plain. The second highlight should keep off text that is already clickable and prefer a match standing on its own. If no unclaimed match exists, the text should come back unchanged. highlightText must keep its present results.

The two highlight methods are meant to be chained. The chat holder for follow messages calls highlightText with the sender's nickname and a click span for the sender, then passes the result to highlightBuilder with the host's name and a click span for the host. So highlightBuilder normally receives text where one range is already claimed, and that is the situation it handles badly.

The cause is the way it picks a position. It turns the builder into a plain String and takes indexOf(targetStr), and the plain String knows nothing about spans. Whatever match comes first wins, whether or not the first call has already made those characters clickable.

Take "Tommy followed Tom", with Tommy as sender and Tom as host. The first call styles 0 to 5. Under the present lines the second call gets indexOf equal to 0 and styles 0 to 3, so the host's click span lies on the first three letters of the sender's name. The host's own name, at 15 to 18, receives nothing. Two click spans now cover the same letters, and which one a tap reaches depends on the widget's touch handling; neither outcome helps the host's name.

Two people with the same name show the fault even more plainly. In "Sam followed Sam" both calls choose 0 to 3, and the second Sam at 13 to 16 is never reached. No choice of arguments lets the caller avoid this, because the method has no parameter for where to search.

The ClickableSpan is the natural record of what is claimed. Every highlight goes through StringUtils.setClickSpan, so I can ask the builder for spans of that class over a candidate range and reject the range if one overlaps it. This relies on setClickSpan attaching the span it is given and on the later steps keeping it. That is probably so, since the links would not work otherwise, but it is worth confirming in StringUtils.

I considered adding a start offset to highlightBuilder, or a method that takes both names at once. Either would move work into the holder, and an offset assumes that the second name always follows the first, which translated messages need not respect. Reading the spans keeps the signature as it is and works in either order, so the existing call benefits without being touched.

Skipping claimed ranges does not cover everything. In "Ann followed low", the first free match of "low" is at 7, in the middle of "followed", while the name itself is at 13. The present lines choose 7, and a search that only avoids spans would choose 7 as well. So I also want to prefer a match with no letter or digit directly before or after it. With that rule the match at 7 is remembered but passed over because an "l" precedes it, and 13 is chosen because a space precedes it and the text ends after it.

That preference has to stay a preference. Some languages write names directly against the surrounding words, and there Character.isLetterOrDigit is true on both sides of a perfectly good match. If no free match stands alone, I fall back to the first free one. For such text the result is the same as today's whenever the first match is unclaimed. It can still land in the wrong word there, but no worse than now. I test neighbours by code point rather than by char, so letters outside the basic plane are judged correctly.

For "Tommy followed Tom" the new search starts at 0, sees the span from 0 to 5 overlapping 0 to 3, and resumes at 5. The next match is at 15, it stands alone, and 15 to 18 is styled. Resuming at the end of the overlapping span is safe: any match that starts between the rejected one and that end would overlap the same span. It also guarantees progress, since an overlapping span always ends after the candidate's start.

Adjacent ranges deserve care. A span that ends exactly where a candidate starts does not claim any of its characters, so I compare the bounds strictly: the span must start before the candidate's end and end after the candidate's start. I make that comparison myself rather than lean on how getSpans treats touching boundaries, because the method needs the span ends anyway.

When every match is already claimed, I return the incoming builder untouched, exactly as happens today when the target is absent. For a text like "Tommy shared" with "Tom" as the second target, the present lines put a second link on 0 to 3; afterwards Tommy keeps a single link. This is a visible difference for anyone who calls highlightBuilder again to restyle a range that already has a click span. The known caller uses it for a different person's name, so it gains from the rule, but the method comment should say so plainly.

highlightText keeps choosing the first match. It starts from a plain String, so nothing can be claimed yet, and bringing the standalone preference there could move the sender's highlight in text without spaces onto a later mention of the same name. Its position, its unstyled copy for an absent target and its null for empty input all stay. The only thing I change in its body is that the click span, size and color steps move into one helper that both methods share, in the same order as now. That keeps the claim marker applied in a single place, which the new search depends on.

The typeface step stays in each method, because the two use different calls: setStyle for a String and setBuilderStyle for a builder. The cost of the search is small. Chat lines are short, and each candidate asks only for the click spans in its own few characters.

Tests should pin the chosen ranges by reading back getSpanStart and getSpanEnd of the second click span. The useful cases are a name contained in the first one, two identical names, a name that also occurs inside an ordinary word, a text where only joined matches exist, and a text where every match is claimed, which must return the same builder object with no second span. One case with the two names directly next to each other guards the strict bounds, and one on highlightText alone should confirm that it still takes the first match. These need a real SpannableStringBuilder, so they belong on a device or in an environment that supplies the Android text classes.

@@ -3,7 +3,8 @@
  * grade labels and verification badges, measuring the system navigation bar, and shortening online
  * counts. The methods keep no state and work only from their arguments and system resources.
  * getNavigationBarHeight reports a height only when isNavBarEnabled and hasNavigationBar both find
- * a bar.
+ * a bar. Highlights can be chained on one text: highlightBuilder keeps off every range that an
+ * earlier highlight has already made clickable.
  */
 package com.lorrenia.livelib.utils;
 
@@ -38,7 +39,7 @@
      * Styles only the first occurrence of targetStr, applying typeface, click span, size and color
      * over one range in that order; for example, source "Hi Tom!" and target "Tom" give the range
      * 3 to 6. Returns null if either string is empty and an unstyled copy when the target is
-     * absent.
+     * absent. The click span also marks the range as claimed for a later highlightBuilder call.
      */
     public static SpannableStringBuilder highlightText(
             String sourceStr,
@@ -54,17 +55,19 @@
             }
             int endPosition = originPosition + targetStr.length();
             SpannableStringBuilder typefaceBuilder = StringUtils.setStyle(sourceStr, originPosition, endPosition, typeface);
-            SpannableStringBuilder spanBuilder = StringUtils.setClickSpan(typefaceBuilder, originPosition, endPosition, span);
-            SpannableStringBuilder sizeBuilder = StringUtils.setSizeSpan(spanBuilder, originPosition, endPosition, size);
-            return StringUtils.setColorSpan(sizeBuilder, originPosition, endPosition, color);
+            return styleRange(typefaceBuilder, originPosition, endPosition, size, span, color);
         } else {
             return null;
         }
     }
 
     /**
-     * Same steps as highlightText on an existing builder, searched through its plain text. When
-     * the target is absent, the same builder object comes back rather than a copy.
+     * Same steps as highlightText on an existing builder, but occurrences that overlap a click span
+     * already in the builder are skipped, and one standing on its own is preferred to one inside a
+     * longer word. For example, with "Tommy" already highlighted in "Tommy followed Tom", the
+     * target "Tom" gives the range 15 to 18. When the target is absent, or all its occurrences are
+     * claimed, the same builder object comes back rather than a copy. Returns null if either
+     * argument is empty.
      */
     public static SpannableStringBuilder highlightBuilder(
             SpannableStringBuilder sourceStrBuilder,
@@ -74,19 +77,86 @@
             ClickableSpan span,
             int color) {
         if (!TextUtils.isEmpty(sourceStrBuilder) && !TextUtils.isEmpty(targetStr)) {
-            String sourceString = sourceStrBuilder.toString();
-            int originPosition = sourceString.indexOf(targetStr);
+            int originPosition = findFreeOccurrence(sourceStrBuilder, targetStr);
             if (originPosition < 0) {
                 return sourceStrBuilder;
             }
             int endPosition = originPosition + targetStr.length();
             SpannableStringBuilder typefaceBuilder = StringUtils.setBuilderStyle(sourceStrBuilder, originPosition, endPosition, typeface);
-            SpannableStringBuilder spanBuilder = StringUtils.setClickSpan(typefaceBuilder, originPosition, endPosition, span);
-            SpannableStringBuilder sizeBuilder = StringUtils.setSizeSpan(spanBuilder, originPosition, endPosition, size);
-            return StringUtils.setColorSpan(sizeBuilder, originPosition, endPosition, color);
+            return styleRange(typefaceBuilder, originPosition, endPosition, size, span, color);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies click span, size and color, in that order, to a range that already has its typeface.
+     * Both highlight methods end here, so each highlighted range carries the click span that
+     * findFreeOccurrence looks for.
+     */
+    private static SpannableStringBuilder styleRange(
+            SpannableStringBuilder typefaceBuilder,
+            int originPosition,
+            int endPosition,
+            int size,
+            ClickableSpan span,
+            int color) {
+        SpannableStringBuilder spanBuilder = StringUtils.setClickSpan(typefaceBuilder, originPosition, endPosition, span);
+        SpannableStringBuilder sizeBuilder = StringUtils.setSizeSpan(spanBuilder, originPosition, endPosition, size);
+        return StringUtils.setColorSpan(sizeBuilder, originPosition, endPosition, color);
+    }
+
+    /**
+     * Returns the first unclaimed occurrence of targetStr that stands on its own, else the first
+     * unclaimed one, else -1. The fallback matters for languages written without spaces.
+     */
+    private static int findFreeOccurrence(SpannableStringBuilder builder, String targetStr) {
+        String text = builder.toString();
+        int firstFree = -1;
+        int position = text.indexOf(targetStr);
+        while (position >= 0) {
+            int endPosition = position + targetStr.length();
+            int claimedEnd = getClaimedEnd(builder, position, endPosition);
+            if (claimedEnd >= 0) {
+                // Any occurrence starting before claimedEnd would overlap the same span.
+                position = text.indexOf(targetStr, claimedEnd);
+            } else if (standsAlone(text, position, endPosition)) {
+                return position;
+            } else {
+                if (firstFree < 0) {
+                    firstFree = position;
+                }
+                position = text.indexOf(targetStr, position + 1);
+            }
+        }
+        return firstFree;
+    }
+
+    /**
+     * Returns the furthest end of the click spans overlapping the range, or -1 when there is none.
+     * A span that only touches the range at either end does not count.
+     */
+    private static int getClaimedEnd(SpannableStringBuilder builder, int start, int end) {
+        int claimedEnd = -1;
+        for (ClickableSpan span : builder.getSpans(start, end, ClickableSpan.class)) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                claimedEnd = Math.max(claimedEnd, spanEnd);
+            }
+        }
+        return claimedEnd;
+    }
+
+    /**
+     * True when no letter or digit directly precedes or follows the range.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean joinedAfter = end < text.length()
+                && Character.isLetterOrDigit(text.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
     }
 
     /**
